The shared test helpers `await` and `devices` misreport what the callbacks tell them. When a callback answers null, `await` treats that as silence, waits out its ten seconds and dies with a bare null pointer error. When a callback fires twice, the later answer can replace the first. `devices` turns a failed load into an empty list, so a check that a device is absent passes although nothing was loaded. We want `await` to return the first answer, null included, and to fail with a clear message on timeout. `devices` should fail when the list does not load.

`await` keeps the callback's value in `var answer: T? = null` and loops while `answer == null`. One variable therefore carries two facts: whether the callback has fired, and what it handed over. For a non-null value the two agree. For a null value they do not, because `answer = it` stores the same null that was there before, and the loop cannot see that anything happened.

The simplest example is `await<String?> { done -> done(null) }`. Under the present lines the callback fires at once, but the loop runs until the ten-second deadline passes, and `answer!!` then throws a `NullPointerException`. The signature allows a nullable `T`, so this is a legal call that can never succeed. Under the new lines the answer is complete before the loop is first checked, so the loop body never runs and the call returns null immediately.

The same variable also has no notion of a first answer. With `await<String> { done -> done("first"); done("second") }` the present lines return "second", because each call overwrites `answer`. If the two callbacks come from the looper in separate turns of the loop, the result is "first" instead, since the loop stops as soon as it sees a value. What a test observes thus depends on how the callbacks happen to be batched. A status string should not depend on that, and the first outcome is the one the caller was waiting for.

`devices` has a related fault one level up. Its `onDeviceNotLoaded` hands over `emptyList()`, which is also what an account with no devices would produce. In the biometric test, `getCurrentDevice() in devices()` becomes false after a failed load, so `assertTrue` does fail, but it gives no hint that the request was at fault. The opposite check is worse: a test asserting that a device is gone from the list would pass when nothing had been loaded at all.

I want `await` to hold completion and value separately, and `CompletableFuture` does exactly that. `isDone` says whether an answer came, `complete` ignores every call after the first, and a null value is allowed. It is also safe to complete from another thread, which a plain captured variable does not promise. I don't know that any of these callbacks arrive off the main thread, but the comment in the loop speaks of background work, so the guarantee is welcome. A separate boolean flag next to `answer` would fix the null case, but I would have to write the first-answer rule and the ordering between the two variables by hand.

I keep the polling loop as it is and do not block on the future with a timed `get`. The callbacks are run by `shadowOf(Looper.getMainLooper()).idle()`, so a thread that simply blocked could wait forever for work that only it can run. The deadline and the sleep of 10 milliseconds stay the same. After the loop I check `isDone` once more. If there is still no answer I throw an `AssertionError` that says no answer came within 10 seconds, in place of the `NullPointerException` that `answer!!` gives today. That is a change of exception type, but an assertion failure is what a timed-out test helper ought to raise.

For `devices` I considered throwing straight from `onDeviceNotLoaded`. That would throw inside a callback, possibly on another thread or under library code that catches it, and the test might then only see a timeout. It is safer to hand null to `done` and let `devices` throw after `await` returns, on the test's own thread. This depends on the null fix, because under the present loop the same null would cost ten seconds. The return type stays `List<Device>`, and a load that succeeds with an empty list still returns that empty list.

Callers of `await` with a single non-null answer get what they get today. The header says the account settings screen test imports these helpers. If a case there relies on a failed load giving an empty list, it will now fail, so that still has to be checked. I think such a case is unlikely, and it would be asserting on a disguised error anyway. The header comment and the comments on both helpers have to describe the new behaviour too.

Three tests pin this down. One expects null from a null answer, and one expects "first" when "second" follows. The third calls `devices()` without signing in and expects an `AssertionError` whose message is "the device list did not load". Checking the message matters, because a timeout raises the same type. `nothingIsSavedWithoutASession` shows that saving without a session ends in "server error", so listing probably ends in `onDeviceNotLoaded` in the same way, but this has to be confirmed by running it.

I leave the timeout itself without a test. The limit is fixed inside `await`, so such a case would add ten seconds to every run, and making the limit configurable only for that purpose would widen a helper that other tests import. The branch is a single `isDone` check followed by a throw, and I accept that it is covered by reading alone.

@@ -1,9 +1,10 @@
 /*
  * Provides await, save and devices, helpers that the account settings screen test also imports. It
- * also tests linking this device for biometric sign-in and saving a device without a session.
+ * also tests linking this device for biometric sign-in, saving and listing devices without a
+ * session, and which answer await returns.
  * await turns a callback API into a blocking call by polling the main looper until the callback
- * fires or ten seconds pass. save and devices wrap AccountSettingsSaver's callbacks into a status
- * string and a device list.
+ * fires, and fails if ten seconds pass first. save and devices wrap AccountSettingsSaver's callbacks
+ * into a status string and a device list; devices fails if the list does not load.
  */
 package epic.mychart.android.library.accountsettings
 
@@ -15,8 +16,11 @@
 import epic.mychart.android.library.customobjects.DeviceListData
 import epic.mychart.android.library.customobjects.ServerErrorInfo
 import epic.mychart.android.library.utilities.BiometricPreferences
+import java.util.concurrent.CompletableFuture
 import org.galmero.standin.mychart.MyChartStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,20 +29,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Waits, running the main looper, for what [start] hands its callback. */
+/** Waits, running the main looper, for the first answer [start] hands its callback, even null. */
 fun <T> await(start: ((T) -> Unit) -> Unit): T {
-    // A null answer counts as no answer yet, so the loop keeps waiting.
-    var answer: T? = null
-    start { answer = it }
-    // After 10 seconds with no answer, the loop ends and answer!! throws.
+    // The future tells a null answer from no answer yet, and ignores every answer after the first.
+    val answer = CompletableFuture<T>()
+    start { answer.complete(it) }
+    // After 10 seconds with no answer, the loop ends and the wait fails.
     val deadline = System.currentTimeMillis() + 10_000
-    while (answer == null && System.currentTimeMillis() < deadline) {
+    while (!answer.isDone && System.currentTimeMillis() < deadline) {
         // The sleep lets background work progress, and idling the main looper runs the callbacks
         // it has posted.
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    return answer!!
+    if (!answer.isDone) throw AssertionError("no answer within 10 seconds")
+    return answer.join()
 }
 
 /** Saves [device] through AccountSettingsSaver and tells how it went. */
@@ -51,14 +56,15 @@
     })
 }
 
-/** The devices the portal lists for the signed-in account. */
-fun devices(): List<Device> = await { done ->
+/** The devices the portal lists for the signed-in account. Fails if the list does not load. */
+fun devices(): List<Device> = await<List<Device>?> { done ->
     AccountSettingsSaver.fetchDevices(object : AccountSettingsSaver.DeviceListCallback {
         override fun onDeviceLoaded(data: DeviceListData<Device>) = done(data.objectList)
-        // A failed load yields an empty list, so a lookup in it simply finds nothing.
-        override fun onDeviceNotLoaded(info: ServerErrorInfo) = done(emptyList())
+        // Null marks a failed load, so it cannot pass for an account without devices. The error is
+        // thrown after the wait, on the test's own thread, and not inside this callback.
+        override fun onDeviceNotLoaded(info: ServerErrorInfo) = done(null)
     })
-}
+} ?: throw AssertionError("the device list did not load")
 
 /** Linking this device for sign-in without a password, on the portal stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,4 +93,25 @@
         // Without a signIn call there is no session, so the save ends in OnServerError.
         assertEquals("server error", save(BiometricPreferences.getCurrentDevice()))
     }
+
+    @Test
+    fun listingDevicesWithoutASessionFails() {
+        val failure = assertThrows(AssertionError::class.java) { devices() }
+        // A timeout is an AssertionError too, so the message has to tell the two apart.
+        assertEquals("the device list did not load", failure.message)
+    }
+
+    @Test
+    fun awaitReturnsANullAnswer() {
+        assertNull(await<String?> { done -> done(null) })
+    }
+
+    @Test
+    fun awaitKeepsTheFirstAnswer() {
+        val answer = await<String> { done ->
+            done("first")
+            done("second")
+        }
+        assertEquals("first", answer)
+    }
 }
